The row menu in the video list (delete, rename, info, share) still works from the position the row had when it was last bound, and it looks the video up again by that number each time. If rows shift without every row being rebound, for example after a single-row removal refresh, a later search or a delayed share, the number can point at a different video or past the end of the list. The wrong file can then be deleted or renamed, or the app can crash. Each menu action should act on the video whose row was tapped, wherever that row sits by then.

Today `onBindViewHolder` installs the more-button listener with the `position` argument of that bind, and `showPopupWindow(view, pos)` carries that int into every menu action. Each action then reads `mFilteredList.get(pos)` when it runs. Delete reads it once when the item is chosen. Rename reads it when the dialog opens and again several times when OK is pressed. Info reads it for every field. Share reads it inside a `Runnable` posted to a `Handler`. The comment above the listener already admits that this is only right while the list is unchanged since the row was last bound.

That condition does not always hold. `remove_item` notifies nothing and leaves the refresh to the caller. The activity calls `adapter.remove_item(pos)` from its own menu. A caller that refreshes with `notifyItemRemoved` instead of `notifyDataSetChanged` moves the rows below without rebinding them, so their listeners keep the old numbers. Rename calls `notifyItemChanged` for a single row. The filter can publish a different list object at any time. Share runs a turn later. In each of these cases the stored int and the list it indexes can disagree.

Here is a concrete case. Take a shown list [A, B, C]. A caller removes A through `remove_item(0)` and refreshes only that row. The row now showing B still holds position 1, and the row showing C still holds 2. If the user opens the menu on B and picks delete, the code reads `mFilteredList.get(1)`, which is C, and deletes C's file from disk. If the user picks info on C's row, the code reads `get(2)` on a list of size two. The info branch has no try, so the exception escapes the click handler.

The fix I want is to resolve the video once, at the moment the more button is tapped, and then pass the `VP_Video` object around instead of the number. The listener asks `holder.getAdapterPosition()`, as the row-tap handler in `ViewHolder.onClick` already does. It ignores `RecyclerView.NO_POSITION` and any value at or past `mFilteredList.size()`, reads the video, and calls a new `showPopupWindow(View, VP_Video)` overload. In the example above, tapping B's row now gives adapter position 0, the video is B, and delete removes B.

I keep the old `showPopupWindow(View, int)` as a thin wrapper that checks bounds and delegates. It is package-visible, and dropping it gains nothing. Inside the new overload every `mFilteredList.get(pos)` becomes `video`. The one captured object serves delete, info, the rename dialog and the posted share runnable. Because it is final and captured, the OK handler of the rename dialog and the share runnable read `video.getPath()` at the time they run. That is the current path of that particular video, whatever has happened to the list meanwhile.

One option would be to keep the int and rebind everything with `notifyDataSetChanged` wherever positions might shift. That depends on every caller refreshing the same way, which is not something this class controls. It also does not help the posted share or the open dialog. Re-reading `getAdapterPosition()` inside each action would not help either, because the popup and the dialog outlive the holder's binding. The object is the only thing that stays stable.

Delete needs a way to remove a known object instead of an index. I add `removeVideo(VP_Video)` next to `remove_item`. It finds the object in `mFilteredList` and removes it there. While a search shows a separate list (`mArrayList != mFilteredList`), it also finds and removes it in `mArrayList`. That matches what `remove_item` does, so the video stays gone when the search is cleared. It returns whether anything was removed, and like `remove_item` it notifies nothing.

For the lookups I use a small `indexOfVideo` helper that compares with `==`. I do not use `ArrayList.remove(Object)`, because that goes through `equals`, and I don't want the removal to depend on how `VP_Video` defines equality. Two distinct entries that compare equal must not stand in for each other. When both fields point at the same list, the second lookup is skipped, so nothing is removed twice.

The delete branch keeps its order: delete the file, show the toast, return early on failure, rescan the path, then remove from the list and call `notifyDataSetChanged`. Only the source of the path and the removal call change. If the video is already gone from both lists, `removeVideo` returns false and the refresh is harmless.

For rename, success now updates the captured object in place as before: title, path and parent folder. It then looks the object up in the shown list by identity and calls `notifyItemChanged` for that index only if the object is still there. The old `mFilteredList.set(pos, video)` was a no-op, because it put back the same object it had just read from `pos`. So it goes away. The failure toast, the logging, `dialog.dismiss()`, `Vp_Query.getTrackList(context)` and the final `notifyDataSetChanged()` stay as they are. I leave the `lastBoundPosition` log line alone, since it is not part of the menu's targeting.

Comments that become false need fixing: the class header, which says the menu actions read by position; the comment above the more listener; the doc of `showPopupWindow`; and the row-tap comment in `ViewHolder`, which contrasts itself with the bind-time position the menu used to take. The share comment also gains a note that the lookup uses the path the video has when the runnable runs.

Callers stay as they are. The activity's own menu still uses `VpVideoListAdapter.mFilteredList.get(pos)` and `adapter.remove_item(pos)`. Neither changes, and `mFilteredList`, `remove_item`, `setOnItemClickListener` and `getFilter` keep their shapes.

Edge cases I need to handle. A more tap during a layout pass gets `NO_POSITION` and is ignored, the same way row taps are. A tap whose adapter position is at or past the list size, which is possible briefly if the list was mutated without a notify, is also ignored instead of throwing in the click listener. Renaming a video that a search has since filtered out still renames the file and updates the object, and it simply calls `notifyItemChanged` for no row. Deleting such a video still removes it from the source list, so it does not come back when the search is cleared.

A test should pin down the following. After removing the first of three videos and notifying only that removal, the more menu on the row showing the old second video targets that video, not the third. `removeVideo` during an active search removes the object from both lists and returns true. A second call for the same object returns false and leaves both lists unchanged. Two distinct but equal-looking videos are not confused, and only the passed instance goes. After a rename, the row holding the renamed object is the one that gets redrawn.

@@ -2,9 +2,11 @@
  * Lists videos as RecyclerView rows with title, duration and a thumbnail, filters them by a search
  * string over title and path, and lets each row's more button delete, rename, describe or share
  * its file. mArrayList holds the full list and mFilteredList the rows on screen; the two are the
- * same object until a non-empty search publishes a new list. Binding, row taps and the menu
- * actions read mFilteredList by position, so positions refer to the shown list. Delete and rename
- * change the file on disk first and then update the list and refresh the view. Share looks up the
+ * same object until a non-empty search publishes a new list. Binding and row taps read
+ * mFilteredList by position, so positions refer to the shown list. The more button resolves its
+ * row's video when it is tapped, and the menu actions then work on that video object, so rows
+ * that shift while the menu, a dialog or a pending share is open do not retarget them. Delete and
+ * rename change the file on disk first and then update the list and refresh the view. Share looks up the
  * file's media store content URI through getVideoContentUriFromFilePath.
  */
 package com.quavorix.mxplayer.adapter;
@@ -184,6 +186,43 @@
 
     }
 
+    /**
+     * Removes this very video object from the shown list and, while a search shows a filtered
+     * copy, from the source list too, so it stays gone when the search is cleared. Like
+     * remove_item nothing is notified, so the caller refreshes the view. Returns false when the
+     * object is in neither list, e.g. because it was removed already.
+     */
+    public boolean removeVideo(VP_Video video) {
+        boolean removed = false;
+        int shown = indexOfVideo(mFilteredList, video);
+        if (shown >= 0) {
+            mFilteredList.remove(shown);
+            removed = true;
+        }
+        // With no search active both fields are one list, which was handled just above.
+        if (mArrayList != mFilteredList) {
+            int source = indexOfVideo(mArrayList, video);
+            if (source >= 0) {
+                mArrayList.remove(source);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the given object in list, compared by identity so that two distinct videos never
+     * stand in for each other; -1 when it is not there.
+     */
+    private static int indexOfVideo(ArrayList<VP_Video> list, VP_Video video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for its layout params but not attached, since RecyclerView adds
@@ -216,12 +255,18 @@
                 imageLoader.DisplayImage(video.getId(), holder.ivImage);
             }
 
-            // The menu gets the position from this bind, not getAdapterPosition(), so it is right
-            // only while the list is unchanged since the row was last bound.
+            // The video is resolved when the more button is tapped, from the holder's current
+            // position, so a row that moved since it was bound still opens the menu for its own
+            // video; a tap while the layout is changing (NO_POSITION) is ignored, as is a position
+            // the shown list no longer has.
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupWindow(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mFilteredList.size()) {
+                        return;
+                    }
+                    showPopupWindow(view, mFilteredList.get(current));
                 }
             });
         } catch (Exception e) {
@@ -239,10 +284,21 @@
     String currentFileName;
 
     /**
-     * Builds a popup menu for the video at pos and routes each choice to delete, rename, info or
-     * share; all four read the video through mFilteredList.get(pos).
+     * Opens the menu for the video shown at pos; a pos outside the shown list does nothing.
      */
     void showPopupWindow(final View view, final int pos) {
+        if (pos < 0 || pos >= mFilteredList.size()) {
+            return;
+        }
+        showPopupWindow(view, mFilteredList.get(pos));
+    }
+
+    /**
+     * Builds a popup menu for the given video and routes each choice to delete, rename, info or
+     * share; all four work on this video object, not on a list position, so they still reach it
+     * when rows shift before the choice is made, a dialog is confirmed or the share runs.
+     */
+    void showPopupWindow(final View view, final VP_Video video) {
 
         PopupMenu popup = new PopupMenu(context, view);
 
@@ -277,7 +333,7 @@
                 switch (item.getItemId()) {
                     case R.id.delete:
                         try {
-                            String path = mFilteredList.get(pos).getPath();
+                            String path = video.getPath();
                             File fdelete = new File(path);
                             if (fdelete.exists()) {
                                 if (fdelete.delete()) {
@@ -295,9 +351,10 @@
                                     new String[]{path},
                                     null,
                                     null);
-                            // The view is refreshed after the item is removed, so the row goes
-                            // and the rows below it are bound again.
-                            remove_item(pos);
+                            // The video is removed by identity, wherever its row sits now, and
+                            // the view is refreshed after, so the row goes and the rows below it
+                            // are bound again.
+                            removeVideo(video);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,7 +378,7 @@
                             // Takes the text after the last "/": "/sdcard/Movies/clip.final.mp4"
                             // becomes "/clip.final.mp4" and then "clip.final.mp4", and the edit
                             // field shows "clip.final" since only the last dot is cut.
-                            currentFileName = mFilteredList.get(pos).getPath().substring(mFilteredList.get(pos).getPath().lastIndexOf("/"), mFilteredList.get(pos).getPath().length());
+                            currentFileName = video.getPath().substring(video.getPath().lastIndexOf("/"), video.getPath().length());
                             currentFileName = currentFileName.substring(1);
                             // A name with no "." is shown whole.
                             et_text.setText(currentFileName.contains(".") ? currentFileName.substring(0, currentFileName.lastIndexOf(".")) : currentFileName);
@@ -329,20 +386,21 @@
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The name is read again from the current path when OK is
-                                    // pressed, so it names the file as it is then.
-                                    String fileName = mFilteredList.get(pos).getPath().substring(mFilteredList.get(pos).getPath().lastIndexOf("/"), mFilteredList.get(pos).getPath().length());
+                                    // The name is read again from the video's current path when
+                                    // OK is pressed, so it names the file as it is then, even if
+                                    // rows have shifted since the menu was opened.
+                                    String fileName = video.getPath().substring(video.getPath().lastIndexOf("/"), video.getPath().length());
                                     fileName = fileName.substring(1);
 
                                     Log.i("Current file name", fileName);
 
                                     // from is the existing file: same folder, same name.
-                                    File from = new File(new File(mFilteredList.get(pos).getPath()).getParent(), fileName);
+                                    File from = new File(new File(video.getPath()).getParent(), fileName);
                                     // The new name keeps the old extension, e.g. ".mkv", if any.
                                     String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
                                     // The target keeps the folder: typing "holiday" for "clip.mp4"
                                     // gives "/sdcard/Movies/holiday.mp4".
-                                    File to = new File(new File(mFilteredList.get(pos).getPath()).getParent(), et_text.getText().toString() + extension);
+                                    File to = new File(new File(video.getPath()).getParent(), et_text.getText().toString() + extension);
                                     // A taken name is only logged as an exception here; the
                                     // !to.exists() check below then fails, so no file is
                                     // overwritten and the failure toast shows.
@@ -357,13 +415,14 @@
                                                 // On success the same video object is updated in
                                                 // place, e.g. title "holiday.mp4", the new path and
                                                 // parent folder "Movies", and only its row is
-                                                // redrawn.
-                                                VP_Video video = mFilteredList.get(pos);
+                                                // redrawn, found by identity, if it is still shown.
                                                 video.setTitle(et_text.getText().toString() + extension);
                                                 video.setPath(to.getPath());
                                                 video.setParentFolder(new File(to.getPath()).getParentFile().getName());
-                                                mFilteredList.set(pos, video);
-                                                notifyItemChanged(pos);
+                                                int shown = indexOfVideo(mFilteredList, video);
+                                                if (shown >= 0) {
+                                                    notifyItemChanged(shown);
+                                                }
                                                 Toast.makeText(context, "File rename Successfully!", Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -418,33 +477,34 @@
                                     }
                                 });
 
-                                folderName.setText(mFilteredList.get(pos).getTitle());
-                                folderPath.setText(mFilteredList.get(pos).getPath());
-                                videoSize.setText(VP_Utility.humanReadableByteCount(mFilteredList.get(pos).getSize(), false));
+                                folderName.setText(video.getTitle());
+                                folderPath.setText(video.getPath());
+                                videoSize.setText(VP_Utility.humanReadableByteCount(video.getSize(), false));
                                 // A missing or non-numeric duration leaves the field empty.
                                 try {
-                                    videoDuration.setText(utils.milliSecondsToTimer(Long.parseLong(mFilteredList.get(pos).getDuration())));
+                                    videoDuration.setText(utils.milliSecondsToTimer(Long.parseLong(video.getDuration())));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                                videoDateAdded.setText(mFilteredList.get(pos).getDateAdded());
+                                videoDateAdded.setText(video.getDateAdded());
                                 // Width and height are printed as plain numbers with a unit, e.g.
                                 // 1920 gives "1920 px".
-                                videoWidth.setText(Long.toString(mFilteredList.get(pos).getWidth()) + " px");
-                                videoHeight.setText(Long.toString(mFilteredList.get(pos).getHeight()) + " px");
+                                videoWidth.setText(Long.toString(video.getWidth()) + " px");
+                                videoHeight.setText(Long.toString(video.getHeight()) + " px");
                                 // The dialog is shown only after every field has been filled from
-                                // the video at pos.
+                                // the chosen video.
                                 infoDialog.show();
                         break;
 
                     case R.id.share:
                         // The lookup and share run on a later turn of the UI thread's message
                         // queue, after this click handler has returned; the media store query
-                        // still runs on the UI thread.
+                        // still runs on the UI thread and uses the path the chosen video has
+                        // then, whatever has happened to the list meanwhile.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                String path = getVideoContentUriFromFilePath(context, mFilteredList.get(pos).getPath());
+                                String path = getVideoContentUriFromFilePath(context, video.getPath());
                                 // A file the media store has no row for, e.g. one renamed since
                                 // the last media scan, cannot be shared by its content URI.
                                 if (path == null) {
@@ -542,8 +602,8 @@
             // getAdapterPosition() gives -1 while the layout is changing; such a tap is ignored.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                // Reads the video at the holder's current position, which can differ from the
-                // bind-time position the menu uses once rows shift.
+                // Reads the video at the holder's current position, the same way the more button
+                // resolves the video for its menu, so both stay right once rows shift.
                 onItemClickListener.onItemClick(v, mFilteredList.get(getAdapterPosition()), this.getAdapterPosition());
                 tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 tvTime.setTextColor(context.getResources().getColor(R.color.colorAccent));
